Going back does not always lead to the screen before the current one. When HallActivity opens in place of an earlier screen that cannot be reopened, the screen just left is remembered, so the next back returns to it and the user circles between the two. A screen that closes itself before starting the next one is never reopened on return. A screen whose child closed without using back finds its own record on the way out, and the real predecessor stays closed. Back should reach the true predecessor in all three cases, and a record replaced by HallActivity should be used only once.

The stack is meant to answer one question: when the user leaves a screen, does the one before it still exist, or must it be started again? A removable entry means the caller is alive and the system can show it; a non-removable one means it has finished and has to be reopened. That works as long as every entry on top really describes the predecessor of the screen being left. I find three situations where it does not, and they share that cause, so I treat them as one problem.

The first is the HallActivity stand-in. In getLastActivityIntent, an entry whose name contains BSOPActivity yields an intent for HallActivity, and the catch does the same for an entry whose class cannot be loaded. In both cases the entry stays on the stack. Starting HallActivity then goes through recordActivity like any forward start, because LanveriaActivity hands its starts to onStartActivityForResult. If HallActivity is not on the stack, the lookup returns -1 and the screen being left is pushed as though it had opened the hall on purpose.

Take a stack holding one non-removable BSOPActivity entry, with MarketActivity in front. Under the present lines, back from the market starts HallActivity and the stack becomes the BSOPActivity entry followed by a MarketActivity entry. Once the market finishes, its entry is marked non-removable, so back from the hall reopens the market. That start matches the market entry at index 1 and cuts the stack back to the lone BSOPActivity entry, which is where it began, so the next back opens the hall again. Under the new lines the BSOPActivity entry is removed when the hall replaces it, and the hall's intent carries NO_RECORD_ACTION set to true. The stack is empty afterwards, and back from the hall starts nothing from here.

Both halves are needed. Removing the entry alone would still let the market be pushed, and the hall would still lead back to it. Suppressing the push alone would leave the BSOPActivity entry on top, so back from the hall would ask for the hall once more. I reuse NO_RECORD_ACTION because recordActivity already honours it, and because a matching entry still truncates the stack: if HallActivity is recorded further down, the stack is cut there exactly as before.

The second situation is order of calls. recordActivity always pushes the caller as removable and relies on onFinish to change that later. If an activity calls finish first and only then starts the next screen, the marking has probably run already and found no entry, and nothing marks the new one afterwards. Back from the next screen then sees a removable entry, drops it and opens nothing, although the caller is gone. Asking the context whether it is finishing at the moment of the push settles it: the entry is created non-removable in that case. A context that is not an Activity cannot answer, so it keeps today's treatment.

I considered reordering the callers so that they start before they finish, but that spreads a rule about this stack over every screen and is easy to break again. A caller that does not want to be returned to can already say so through NO_RECORD_ACTION, so treating both orders alike takes no option away.

The third situation is a child screen that closes by plain finish. Nothing removes the entry its parent pushed when opening it. Suppose RoomActivity is finished and recorded as non-removable, MarketActivity is in front, and the market has opened PropActivity, which closed itself without back. The stack is RoomActivity, then a removable MarketActivity. Back from the market today reads its own entry, drops it, and opens nothing, so the room is lost. With the new lines onBack first cuts the stack at the earliest entry recorded from the market instance, leaving only RoomActivity, and that is reopened.

I cut from the earliest match rather than only peeling matching entries off the top. If the child had itself opened a further screen and finished, its non-removable entry would sit above the parent's, and peeling would stop at it and reopen a screen the user has already closed. Everything above the parent's first entry was recorded after the parent opened something, so once the parent itself is being left it is stale. This does assume that onBack is called only by the screen actually being left, which is probably how the activities use it.

Matching is by hash code, the same key the marking uses, not by class name. Two instances of one class can be part of the same path, and a name match would discard the wrong one. The limitation is that entries restored from a Bundle in a new process carry old hash codes, so recreated activities will generally not match and those entries behave as they do now. The saved form of the stack does not change.

Cutting the stack is now wanted in two places, so the removal loop in recordActivity becomes a small shared helper that removes from the end until the given index is the size. For Hall, Room, Market and index 1 it removes two entries and leaves Hall, the same as the present loop. One visible consequence sits in getLastActivityIntent, which is public: a second call after a hall substitution no longer repeats it for the same entry but looks at the next one. An entry that can be reopened directly still stays until the start truncates it.

Tests should pin the three stories by driving onBack, onFinish and recordActivity: the hall replacing a BSOPActivity entry leaves neither that entry nor the departing screen behind; an unloadable class name behaves the same; a finishing caller is reopened while a live one is only dropped; and a leftover own entry, with or without a child's entry above it, does not hide the predecessor. An empty stack should still make onBack start nothing, and getLastActivityIntent should still return a HallActivity intent for it.

@@ -1,15 +1,18 @@
 /*
  * Routes navigation between screens and keeps a process-wide stack of the contexts that started
  * other LanveriaActivity screens, so that a return can reopen a caller that has finished.
- * recordActivity pushes the starting context as a removable entry, or truncates the stack when the
- * target is already on it. onFinish then marks that caller's entry non-removable by hash code, and
- * onBack and startLastActivity read the top entry: they reopen it only when it is non-removable
- * and drop it otherwise. saveStack and restoreStack carry the stack through a Bundle. The other
+ * recordActivity pushes the starting context, removable unless that caller is already finishing,
+ * or truncates the stack when the target is already on it. onFinish then marks that caller's entry
+ * non-removable by hash code, and startLastActivity reads the top entry: it reopens it only when
+ * it is non-removable, and drops it otherwise or when HallActivity stands in for it. onBack does
+ * the same after discarding what the activity being left has recorded. saveStack and restoreStack
+ * carry the stack through a Bundle. The other
  * helpers build intents for the login and market screens, and the logout variants first clear the
  * user, cache, config and daily-operation singletons.
  */
 package com.lanveria.texaspoker.application.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,11 +66,13 @@
 
     /**
      * Back from an activity: the previous screen is reopened when it was finished, and left to
-     * the system back stack when it is still alive (its entry is then dropped).
+     * the system back stack when it is still alive (its entry is then dropped). The activity being
+     * left is never its own previous screen, so what it recorded is discarded first.
      */
     public static void onBack(Context context) {
-        // With an empty stack nothing starts, so the HallActivity fallback in
-        // getLastActivityIntent is never reached from here.
+        dropEntriesFrom(context);
+        // With an empty stack nothing starts; from here HallActivity only ever opens in place of
+        // a top entry that cannot be reopened itself.
         if (!activityStack.isEmpty()) {
             startLastActivity(context);
         }
@@ -199,7 +204,9 @@
                 // An entry whose name contains this text is never reopened directly; HallActivity
                 // opens in its place.
                 if (lastAw.name != null && lastAw.name.contains(("BSOPActivity"))) {
-                    intent = new Intent(context, HallActivity.class);
+                    intent = hallIntent(context);
+                    // The entry is used up, or back from HallActivity would find it again.
+                    activityStack.removeLast();
                 } else {
                     // A non-removable entry stays on the stack, so later calls keep returning the
                     // same target until recordActivity truncates it.
@@ -209,7 +216,9 @@
                 activityStack.removeLast();
             }
         } catch (Exception e) {
-            intent = new Intent(context, HallActivity.class);
+            // Drops the entry that cannot be reopened; does nothing on an empty stack.
+            activityStack.pollLast();
+            intent = hallIntent(context);
         }
         return intent;
     }
@@ -228,18 +237,20 @@
             return;
         }
         ActivityWrap newActivity = new ActivityWrap(newAw);
-        int oldSize = activityStack.size();
         // The lookup matches by class name only, since ActivityWrap.equals compares names.
         int index = activityStack.indexOf(newActivity);
         if (index != -1) {
             // Truncates the stack to the entries below the match. With [Hall, Room, Market] and a
-            // start of Room, index 1 and oldSize 3 give two removals, leaving [Hall].
-            for (int i = index; i < oldSize; i++) {
-                activityStack.removeLast();
-            }
+            // start of Room, index 1 gives two removals, leaving [Hall].
+            truncateStack(index);
         } else if (!intent.getBooleanExtra(Route.NO_RECORD_ACTION, false)) {
-            // The caller, not the target, is pushed, as a removable entry keyed by its hash code.
-            activityStack.addLast(new ActivityWrap(context));
+            // The caller, not the target, is pushed, as an entry keyed by its hash code.
+            ActivityWrap caller = new ActivityWrap(context);
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // finish() came before this start, so no later onFinish will mark the entry.
+                caller.removable = false;
+            }
+            activityStack.addLast(caller);
         }
     }
 
@@ -279,6 +290,40 @@
         }
     }
 
+    /**
+     * Removes entries from the top until only those below index are left.
+     */
+    private static void truncateStack(int index) {
+        while (activityStack.size() > index) {
+            activityStack.removeLast();
+        }
+    }
+
+    /**
+     * Removes the first entry recorded from this context instance and everything above it. Those
+     * entries belong to screens opened from it, which are closed once it is being left itself.
+     */
+    private static void dropEntriesFrom(Context context) {
+        int index = 0;
+        for (ActivityWrap aw : activityStack) {
+            if (aw.hashCode == context.hashCode()) {
+                truncateStack(index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * HallActivity as a stand-in for a previous screen. This is a way back, so the screen being
+     * left must not be recorded as its caller.
+     */
+    private static Intent hallIntent(Context context) {
+        Intent intent = new Intent(context, HallActivity.class);
+        intent.putExtra(Route.NO_RECORD_ACTION, true);
+        return intent;
+    }
+
     private static void setMarketTarget(Context context, Intent intent) {
         intent.setClass(context, MarketActivity.class);
     }
